When a player asks for a ts segment or an m3u8 playlist from a byte offset, the proxy announces a length that starts at that offset but sends the body from the first byte. The player then takes the start of the file for the part it asked for.

Range requests for segments and playlists should deliver exactly the bytes the header describes, whether the content is cached or freshly downloaded. A download must still leave a complete segment on disk. An offset at or past the end should get a proper 416 answer. Leave mp4 behaviour unchanged.

The header and the body disagree for HLS content. getHeader computes Content-Length as contentLength minus getRequest.rangeOffset, so it already treats the response as starting at the requested offset. The code that sends ts segments and playlists never looks at that offset. The cached ts branch sets curRange to 0 before its read loop, the cached playlist loop does not mention the offset either, the ts network path sends every byte it gets, and the playlist network path sends every line it keeps after dropping subtitle lines.

Take a cached segment of 188000 bytes and a partial request at offset 180000. The present header says 206 with Content-Length 8000, and the loop then writes from position 0 until the disk returns null. The player reads 8000 bytes and stops, but they are bytes 0 to 7999 and not the tail it asked for. Nothing fails visibly at this level; the data is simply wrong.

One way out is to drop range support for these types: always answer 200 with the full length. That would make header and body agree, but it refuses something the request already carries and the header already half implements. Honouring the offset is the smaller conceptual step, and the header arithmetic stays as it is.

For cached content I start reading at the offset. The playlist loop and the ts loop are the same apart from the disk method they call, so I put them into one method that starts at getRequest.rangeOffset and picks readM3U8Info or readTsData by source type. With the segment above, the first read is at 180000 and 8000 bytes go out. At offset 0 the reads begin where the ts loop begins today.

That loop runs while the position is below the known content length, and it also stops on a null or empty chunk. The length bound matters because an offset past the end must not lead to any body at all. The empty check matters because the present loops stop only on null, and a zero-length chunk would leave the position where it is and spin. Both disk methods already take a position that grows by whatever the previous chunk held, so they probably accept any offset; that is worth confirming in the disk implementation.

An uncached segment is less simple. Opening the network request at the client's offset looks attractive, since it avoids fetching bytes the player does not want. But the loop writes to disk at curRange and marks the segment complete only when curRange equals contentLength. Starting in the middle would leave the front of the file unwritten, and the comparison would set an absolute position against the length of a partial body.

So I keep downloading from position 0 and writing every chunk to disk, and I trim only what goes to the socket. A small helper takes the chunk, its position and the requested offset, and writes the part at or after the offset. Suppose a chunk of 8192 bytes sits at position 172032 and the offset is 180000: the helper skips 7968 bytes and writes 224. The rest of the segment, from 180224 to 188000, adds 7776, which makes the announced 8000.

The price is that the player waits while the skipped front is fetched. Segments are usually short, and the next request can be served from disk, so I accept that. There is one side effect to deal with: the header sits in the BufferedOutputStream, and today the body bytes behind it push it out. With a long skipped prefix nothing follows it for a while, so I flush the header straight away when the offset is above zero. Requests at offset 0 keep their present buffering.

The uncached playlist uses the same helper line by line. It has to work on the rewritten lines, because the header is built from their byte count and those are the lines that get saved. Take two lines, "#EXTM3U" and "#EXT-X-ENDLIST", which with their newlines are 8 and 15 bytes, 23 in all. At offset 10 the header promises 13 bytes while the present loop writes 23. With trimming, the first line is dropped, two bytes of the second are skipped, and 13 are sent. All lines still go to saveM3U8Info.

Then there is the offset at or beyond the end. For a 188000-byte segment, offset 188000 gives Content-Length 0 today and offset 200000 gives -12000, which no client can use. The right answer is 416 with a Content-Range naming the total. I put this inside getHeader, because that is the one place that knows the length in both cases: passed in when it is already known, and taken from the probe otherwise.

The check needs two limits. It applies only to a positive length, because a probe may report an unknown size as a non-positive number, and offset 0 would then be rejected for a perfectly good segment. It also skips mp4, which shares getHeader: an mp4 request at or past the end keeps the header it gets now. With a positive length, offset 0 can never be refused.

When an uncached segment gets a 416, the download still runs and fills the cache while the helper writes nothing to the client. I considered returning early, but that would need getHeader to report more than a string, and the fetched segment is useful to the next request. The comment on getHeader says the status line depends only on getRequest.partial, which stops being true, so it has to change along with the code.

I leave the end of a range alone. The header always describes the response as running to the end of the file, and the bodies will match that. Requests that name an end offset therefore still get everything from the start offset onwards. Callers need no change: the proxy service passes the source, the socket and the request to processData, and that call stays the same.

Tests should compare the announced Content-Length with the body bytes for four cases: cached and uncached, segment and playlist, each at offset 0 and at an offset in the middle. For the uncached segment, a test should also check that the disk receives every byte from position 0 and the completion call, even though the client gets only the tail. Further cases belong at offsets of length minus one, exactly the length, and beyond it: one byte, then 416 with an empty body for the other two. An mp4 request beyond the end should show that its header is unchanged.

@@ -33,6 +33,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -358,17 +359,8 @@
                     String headerStr = getHeader(sourceInfo, getRequest, contentLength);
                     JJLogUtil.onLogInfo(cacheWatch, "receive response header:" + headerStr + " url:" + sourceInfo.getUrl());
                     bufferedOutputStream.write(headerStr.getBytes());
-                    while (true) {
-                        //读取本地文件，写入socket
-                        byte[] bytes = diskUsage.readM3U8Info(sourceInfo.getDirName(), sourceInfo.getChildName(), curRange);
-                        if (bytes == null) {
-                            break;
-                        } else {
-                            curRange = curRange + bytes.length;
-                            //写入
-                            bufferedOutputStream.write(bytes);
-                        }
-                    }
+                    //读取本地文件，写入socket
+                    writeCachedFromOffset(sourceInfo, getRequest, bufferedOutputStream, contentLength);
                     bufferedOutputStream.flush();
                     closeSocket(socket);
                     closeJJOkHttp(jjOkHttpResponseBody);
@@ -399,18 +391,8 @@
                     String headerStr = getHeader(sourceInfo, getRequest, contentLength);
                     JJLogUtil.onLogInfo(cacheWatch, "receive response header:" + headerStr + " url:" + sourceInfo.getUrl());
                     bufferedOutputStream.write(headerStr.getBytes(StandardCharsets.UTF_8));
-                    curRange = 0;
-                    while (true) {
-                        //读取本地文件，写入socket
-                        byte[] bytes = diskUsage.readTsData(sourceInfo.getDirName(), fileName, curRange);
-                        if (bytes == null) {
-                            break;
-                        } else {
-                            curRange = curRange + bytes.length;
-                            //写入
-                            bufferedOutputStream.write(bytes);
-                        }
-                    }
+                    //读取本地文件，写入socket
+                    writeCachedFromOffset(sourceInfo, getRequest, bufferedOutputStream, contentLength);
                     bufferedOutputStream.flush();
                     closeSocket(socket);
                     closeJJOkHttp(jjOkHttpResponseBody);
@@ -425,6 +407,12 @@
                 String headerStr = getHeader(sourceInfo, getRequest, contentLength);
                 JJLogUtil.onLogInfo(cacheWatch, "receive response header:" + headerStr + " url:" + sourceInfo.getUrl());
                 bufferedOutputStream.write(headerStr.getBytes(StandardCharsets.UTF_8));
+
+                if (getRequest.rangeOffset > 0) {
+                    // The bytes before rangeOffset are downloaded but not sent, so the header is
+                    // pushed out now instead of waiting in the buffer until the offset is reached.
+                    bufferedOutputStream.flush();
+                }
 
                 int readLength;
                 while (true) {
@@ -463,10 +451,11 @@
                     byte[] buffer = new byte[DEFAULT_BYTE_SIZE];
                     readLength = bufferedInputStream.read(buffer);
                     if (readLength > 0) {
-                        // Bytes are written to disk at curRange before being sent, so the segment
-                        // fills in the same order the client receives it.
+                        // Every byte is written to disk at curRange, starting from 0, so the saved
+                        // segment is complete even when the client asked for a later offset; the
+                        // client only gets the bytes from rangeOffset on.
                         diskUsage.writeTsData(sourceInfo.getDirName(), fileName, buffer, curRange, readLength);
-                        bufferedOutputStream.write(buffer, 0, readLength);
+                        writeFromOffset(bufferedOutputStream, buffer, readLength, curRange, getRequest.rangeOffset);
                         curRange = curRange + readLength;
                     } else {
                         if (curRange == contentLength) {
@@ -535,9 +524,14 @@
                     JJLogUtil.onLogInfo(cacheWatch, "receive response header:" + headerStr + " url:" + sourceInfo.getUrl());
                     bufferedOutputStream.write(headerStr.getBytes());
 
-                    //写入文件
+                    //写入socket，只发送rangeOffset之后的数据
+                    // Offsets count bytes of the rewritten playlist, the same bytes the header
+                    // length was computed from.
+                    curRange = 0;
                     for (String s : lines) {
-                        bufferedOutputStream.write((s + "\n").getBytes(StandardCharsets.UTF_8));
+                        byte[] lineBytes = (s + "\n").getBytes(StandardCharsets.UTF_8);
+                        writeFromOffset(bufferedOutputStream, lineBytes, lineBytes.length, curRange, getRequest.rangeOffset);
+                        curRange = curRange + lineBytes.length;
                     }
 
                     //保存本地
@@ -596,12 +590,71 @@
     }
 
     /**
+     * Replays a cached playlist or ts segment from rangeOffset up to contentLength. An offset at or
+     * past the end sends nothing, which matches the 416 header getHeader builds for it.
+     */
+    private void writeCachedFromOffset(JJSourceInfo sourceInfo, JJGetRequest getRequest,
+                                       BufferedOutputStream outputStream, long contentLength) throws Exception {
+        long curRange = getRequest.rangeOffset;
+        while (curRange < contentLength) {
+            byte[] bytes;
+            if (sourceInfo.isM3u8()) {
+                bytes = diskUsage.readM3U8Info(sourceInfo.getDirName(), sourceInfo.getChildName(), curRange);
+            } else {
+                bytes = diskUsage.readTsData(sourceInfo.getDirName(), sourceInfo.getChildName(), curRange);
+            }
+            if (bytes == null || bytes.length == 0) {
+                break;
+            }
+            curRange = curRange + bytes.length;
+            //写入
+            outputStream.write(bytes);
+        }
+    }
+
+    /**
+     * Writes the part of a chunk that lies at or after rangeOffset, where position is the offset of
+     * the chunk's first byte in the whole file. For example, a chunk of 100 bytes at position 200
+     * with rangeOffset 250 sends its last 50 bytes; a chunk that ends before rangeOffset sends
+     * nothing.
+     */
+    private void writeFromOffset(BufferedOutputStream outputStream, byte[] data, int length,
+                                 long position, long rangeOffset) throws IOException {
+        long skip = Math.max(0, rangeOffset - position);
+        if (skip < length) {
+            outputStream.write(data, (int) skip, length - (int) skip);
+        }
+    }
+
+    /**
+     * True when a playlist or ts request starts at or past the end of a file of known length. An
+     * unknown length (0 or less) never counts, and mp4 requests are left to their own handling.
+     */
+    private boolean isRangeBeyondEnd(JJSourceInfo sourceInfo, JJGetRequest getRequest, long contentLength) {
+        return !sourceInfo.isMp4() && contentLength > 0 && getRequest.rangeOffset >= contentLength;
+    }
+
+    /**
+     * Header for a range that cannot be served; it has no body and tells the client the real total.
+     */
+    private String getRangeErrorHeader(long contentLength) {
+        return "HTTP/1.1 416 RANGE NOT SATISFIABLE\r\n" +
+                "Accept-Ranges: bytes\r\n" +
+                "Content-Length: 0\r\n" +
+                "Content-Range: bytes */" + contentLength + "\r\n\r\n";
+    }
+
+    /**
      * Builds the raw response header. For example, contentLength 1000, rangeOffset 200 and a
      * partial request give "206 PARTIAL CONTENT", Content-Length 800 and Content-Range bytes
-     * 200-999/1000; the status line depends only on getRequest.partial.
+     * 200-999/1000. A playlist or ts request whose offset is at or past the end gets a 416 header;
+     * otherwise the status line of a served file depends only on getRequest.partial.
      */
     private String getHeader(JJSourceInfo sourceInfo, JJGetRequest getRequest, long contentLength) {
         if (contentLength > 0) {
+            if (isRangeBeyondEnd(sourceInfo, getRequest, contentLength)) {
+                return getRangeErrorHeader(contentLength);
+            }
             //有文件缓存
             return "HTTP/1.1 " + (getRequest.partial ? "206 PARTIAL CONTENT" : "200 OK") + "\r\n" +
                     "Accept-Ranges: bytes\r\n" +
@@ -628,6 +681,9 @@
                         } catch (Exception e) {
                         }
                     }
+                    if (isRangeBeyondEnd(sourceInfo, getRequest, contentLength)) {
+                        return getRangeErrorHeader(contentLength);
+                    }
                     //使用网络返回的长度
                     return "HTTP/1.1 " + (getRequest.partial ? "206 PARTIAL CONTENT" : "200 OK") + "\r\n" +
                             "Accept-Ranges: bytes\r\n" +
